When a user confirms a delete in the item delete dialog but the product has no downloaded set on the device, the deleter silently does nothing. No queue is started, so the callback the caller passed is never invoked, and the screen gets no sign that the confirmation was handled. A screen that is waiting on the callback (to refresh a list or read the deleted product) just stays as it is. Callers need an optional way to learn that a confirmed delete found nothing to remove, for either dialog variant, so they can refresh or inform the user.

Today both deleteProduct variants follow the same path after the positive button is clicked. They build a minimal Product from the identifiers captured by the dialog listener. They make a DownloadQueue in RANDOM mode with the caller's QueueListener as its listener. Only inside `if (SetPaths.hasDownloadedSet(product))` do they add a PresetRequest and, if `queue.getRequestCount() > 0`, start it. The RenderView variant also calls `renderview.showLoading(true, null, 0L)` just before `queue.start()`. The existing comment already says what happens otherwise: nothing is queued or started, the callback is never called, and the loading indicator stays off.

That silent branch is the gap. The caller hands over a QueueListener and, from the program I know, at least one caller reads `deleter.product.getProductSeq()` to learn which item went away. If the set is missing, for example because it was already cleaned up, or because a default brand's category makes SetPaths look in another place, the user presses "delete" and nothing follows. The dialog closes, no loading appears, and the screen keeps showing the item. The caller has no hook to notice this and refresh.

What I want is an optional, separate notification for exactly that case: a small nested listener interface on the deleter with one method that receives the Product that was built. There is a setter to register it, and a private helper that calls it when it is set. Both deleteProduct variants call the helper when no queue gets started. When a queue does start, behaviour is exactly as now, and the helper is not reached.

I considered a few other routes that the code seems to invite. One is to drive the existing QueueListener somehow, as if the queue had finished. That would invent queue events that never happened, and the QueueListener is shared with the download code, whose method contract I would have to fake. A caller that treats completion as "files removed" would be misled. A second option is to show a toast from the deleter. But there is no string resource for such a message, and what to show, or whether to show anything, belongs to the screen. A third is to have onDeleteConfirmed return a boolean. Its only callers are DeleteListener and DeleteWithViewListener, which run inside a dialog click and have nothing useful to do with a result. Screens never see it. A separate listener set on the deleter reaches the screens that own the deleter, which is where the decision belongs.

The listener is kept in a field instead of being passed through showDeleteDialog. That keeps both showDeleteDialog signatures and both onDeleteConfirmed signatures as they are, so DeleteListener, DeleteWithViewListener and every current call site compile and behave unchanged. The field is read at the moment a delete is confirmed, not when the dialog is shown, so a listener registered while a dialog is already open still gets the report. I state that on the setter. A null listener, the default, keeps today's silence, so callers that never register one see no difference.

Control flow in both variants becomes simple. Inside the existing nested ifs, I add a `return;` right after `queue.start()`, and after the outer if closes, I call the helper with the product. Every path that does not start the queue therefore falls through to the report. That covers `hasDownloadedSet` being false, and also the unlikely case where the request was added but `getRequestCount()` still reports zero. Handling that second case needs no extra branch. Treating it the same way is right, because in both cases the caller's QueueListener will never hear anything.

In the RenderView variant, order matters for the loading indicator. showLoading stays inside the innermost if, before start, so on the "nothing to delete" path the indicator is still never turned on. The listener therefore does not have to hide anything. I update the comment above the outer if so it no longer claims that nothing at all is reported, and I note that the loading indicator stays off in that case.

The `product` field is assigned at the top of deleteProduct, before anything else, so by the time the listener runs, `product` already holds the same object that is passed to it. I say so in the interface's javadoc, because callers used to reading `deleter.product` can rely on either one. The Product passed is the minimal one: sequence, English brand name, product type code, and a category only when SetPaths treats the brand as a default brand. Listeners should not expect more fields than that, and the javadoc makes clear it is built from the dialog's identifiers.

Take a concrete input. A screen calls the plain showDeleteDialog with product name "Summer Frame", sequence 42, type code "FR", brand "basic" and some category id, and the user confirms. Suppose SetPaths finds no downloaded set for it. Today, deleteProduct sets `product` to a Product with sequence 42 and type "FR", skips the if, and returns. The queue listener is never called, and the screen stays as it was. With the new lines, the same Product is built, the if is skipped, and the registered listener's method is called once with that Product, whose getProductSeq() returns 42. The screen can then drop item 42 from its list or show its own notice.

Now the RenderView variant with the same values, where the set does exist. Today, a PresetRequest is built with "FR", the set path and "42", the request count is 1, the loading indicator goes on, and the queue starts. With the new lines, that is all identical, followed by the return, so the listener is not called. The callback hears from the queue exactly as before.

Threading needs little thought. deleteProduct runs from the dialog's positive button click, which is on the main thread, so the new listener is called synchronously on the main thread before the click handler returns. Screens can touch views directly in it. The existing queue callback, by contrast, arrives whenever the queue reports. I don't promise anything about that in the docs beyond "when a confirmed delete finds nothing to remove".

Beyond the two deleteProduct bodies, several other parts need attention. The class header comment should say that a confirmed delete with nothing to remove is reported to the optional listener. The javadoc of the plain variant, which says it follows the same steps as the RenderView variant, should mention that the report is one of those shared steps. I also put a short comment at the plain variant's if so that the fall-through to the report is obvious there too, since that body has no comment of its own. No new imports are needed. Product is already imported, and the interface is nested in the class.

A test should pin down three things. With SetPaths reporting no downloaded set, a registered listener is called exactly once, with a Product whose sequence and type code match the confirmed values and which is the same instance as `product`, and the RenderView's loading indicator is not turned on. With a downloaded set present, the listener is not called, the queue is started, and the loading indicator is turned on for the RenderView variant. With no listener registered, confirming a delete that has nothing to remove completes without error, as today.

@@ -5,7 +5,9 @@
  * matching listener as the positive button, and that listener calls the onDeleteConfirmed and
  * deleteProduct of the same arity. The RenderView variant also turns on the view's loading
  * indicator before starting the queue. A single dialog builder is reused, so each call replaces
- * the message and positive button left by the previous one.
+ * the message and positive button left by the previous one. When a confirmed delete finds no
+ * downloaded set to remove, no queue is started and the caller's callback stays silent; a screen
+ * that needs to know can register an optional listener that is told about that case instead.
  */
 package com.weldedex.zalremex.render.util;
 
@@ -35,6 +37,43 @@
 	 * dismisses; later calls reuse it and reset just the message and the positive button.
 	 */
 	private android.support.v7.app.AlertDialog.Builder deleteDialog;
+
+	/**
+	 * Told when a confirmed delete finds no downloaded set for the product, so no queue is started
+	 * and the queue listener passed to showDeleteDialog is never called.
+	 */
+	public interface OnNothingToDeleteListener {
+		/**
+		 * Called on the thread that handled the dialog click, before the click handler returns.
+		 *
+		 * @param product the minimal product built from the dialog's identifiers; the same object
+		 *                left in {@link ProductDeleter#product}
+		 */
+		void onNothingToDelete(Product product);
+	}
+
+	/**
+	 * Optional; while it is null a delete with nothing to remove stays silent.
+	 */
+	private OnNothingToDeleteListener nothingToDeleteListener;
+
+	/**
+	 * Registers the listener told when a confirmed delete has nothing to remove, for either dialog
+	 * variant; pass null to stop being told. It is read when a delete is confirmed, so it also
+	 * covers a dialog that is already on screen.
+	 */
+	public void setOnNothingToDeleteListener(OnNothingToDeleteListener listener) {
+		this.nothingToDeleteListener = listener;
+	}
+
+	/**
+	 * Tells the registered listener, if any, that a confirmed delete found nothing to remove.
+	 */
+	private void dispatchNothingToDelete(Product product) {
+		if (nothingToDeleteListener != null) {
+			nothingToDeleteListener.onNothingToDelete(product);
+		}
+	}
 
 	public ProductDeleter(Context context) {
 		this.mContext = context;
@@ -113,7 +152,8 @@
 		queue.listener = callback;
 
         // When SetPaths finds no downloaded set, nothing is queued or started, so this queue never
-        // calls the callback and the loading indicator stays off.
+        // calls the callback and the loading indicator stays off. That case falls through to the
+        // optional nothing-to-delete listener below instead.
         if (SetPaths.hasDownloadedSet(product)) {
 			// The request takes the type code, the set's path and the sequence as text; the last
 			// argument is always 0 here.
@@ -126,12 +166,18 @@
                 // hides it again.
                 renderview.showLoading(true, null, 0L);
 				queue.start();
+				return;
             }
         }
+
+        // Reached only when no queue was started, so the callback will never hear about this
+        // delete.
+        dispatchNothingToDelete(product);
     }
 
     /**
-     * Same steps as the RenderView variant, but without touching any loading indicator.
+     * Same steps as the RenderView variant, including the report to the optional
+     * nothing-to-delete listener, but without touching any loading indicator.
      */
     private void deleteProduct(DownloadQueue.QueueListener callback, int productSeq, String productTypeCode, String brandNm, String categoryId) {
         product = new Product();
@@ -151,13 +197,17 @@
         queue.mode = DownloadQueue.Mode.RANDOM;
         queue.listener = callback;
 
+        // Every path that does not start the queue falls through to the nothing-to-delete report.
         if (SetPaths.hasDownloadedSet(product)) {
             queue.addRequest(new PresetRequest(
                     product.getProductType().getProductTypeCode(),
                     SetPaths.getSetPath(product), String.valueOf(product.getProductSeq()), (byte) 0));
             if (queue.getRequestCount() > 0) {
                 queue.start();
+                return;
             }
         }
+
+        dispatchNothingToDelete(product);
     }
 }
